The notification comments in the client constants describe payload keys that are not real. Many of them list the notification's own name as if it were a key, such as ServerLoginOk, the logout, connect, abort, challenge, info-send, provision and account-query notifications. The digest challenge, AKA challenge and register-failure notifications also name realm and nonce keys that are never defined, so listeners have to hard-code those strings.

Each notification should document only keys that actually exist. The realm and nonce keys should be usable as constants like every other key. A later mistake of this kind should be caught by the javadoc tool rather than passing unnoticed.

This interface holds the notification names that the client layer broadcasts. Above each name is a short comment that says which keys the payload carries. Listeners, probably including the notify bridge that implements this interface, read those comments to learn what to pull out of the payload. That makes the comments part of the contract, even though the compiler never checks them.

Many of those comments are wrong in the same way. The ServerLoginOk comment reads "key MtcCliServerLoginOkNotification MtcCliUserNameKey MtcCliTypeKey". ServerLoginDidFail, LocalDidLogout, ServerDidLogout, ServerLogouted, ConnectOk, Reconnecting, ReconnectOk, ConnectDidFail, Abort, DigestChallenge, AkaChallenge, InfoSendOk, InfoSendDidFail, ProvisionOk, ProvisionDidFail, AccountQueryOk and AccountQueryDidFail all follow the same pattern. Each lists its own notification name as the first key. The notification name is the value of the String constant directly below the comment; it is not a payload key.

The pattern looks like copy-and-paste drift. The Active notification's comment starts with MtcCliActiveIdKey, which is a real key defined further down, and the other comments were probably written in its shape with the wrong first word. A listener that trusts the ServerLoginOk comment would look up "MtcCliServerLoginOkNotification" in the payload. That lookup probably comes back empty, for example a null from a Bundle, and nothing in the types warns about it.

The second defect is worse. The DigestChallenge, AkaChallenge and RegisterDidFail comments name MtcCliRealmKey and MtcCliNonceKey. Neither constant exists. The two key sections of the interface define MtcCliUserNameKey through MtcCliSetPushParamsReasonKey, plus the two business keys, and realm and nonce are missing from both. Anyone handling a challenge has to type the raw string.

That is already how some callers cope. The API layer reads the status code with the literal "MtcCliStatusCodeKey" instead of the constant. Literals like that drift silently when the documentation is wrong.

I fix both defects together, because they share a root cause: the comments are free text that nothing validates. I rewrite every notification comment as "Payload keys:" followed by {@link #...} references to the key constants, and I add MtcCliRealmKey and MtcCliNonceKey to the key section. Once the references are links, the javadoc tool reports any reference to an undefined member. If someone pastes a notification name where a key belongs, the link still resolves but reads visibly odd in the rendered page. A key that does not exist fails outright. That is the safeguard the free-text comments lacked.

I considered a narrower fix: delete the self-referencing words, add the two constants, and leave the correct comments alone. That would leave two styles side by side, and the correct comments would stay unchecked. The next notification copied from one of them would have no protection. Converting every block, including Active, ServerMessageReceived, the Refresh family, RegisterOk, UnRegisterOk and the SetPushParams pair, keeps the file uniform and puts every listed key under the tool's check.

The new key values follow the convention every other payload key in the file uses: the string equals the constant's name. So MtcCliRealmKey is "MtcCliRealmKey" and MtcCliNonceKey is "MtcCliNonceKey". The API layer reads "MtcCliStatusCodeKey" by exactly that name, so the native side very probably emits realm and nonce under the names these comments have always used. This still has to be checked against the code that builds the challenge payloads. If it differs, the comments were wrong about those two keys as well.

Adding two String constants to an interface changes nothing for existing implementors. The bridge and engine classes that implement it only gain two inherited fields, and no existing name or value changes. Every notification name, every key, every network code and every error code keeps its value. The engine's use of MTC_ANET_WIFI and the API's fallback to MTC_CLI_REG_ERR_OTHER compile and behave exactly as before.

The LocalLoginOk comment carries one extra fact, "value Bundle". It is the only comment that states the payload's container. I keep that fact as a sentence after the key list rather than drop it. I also keep each comment's original key order. For example, LocalLoginOk lists the type key before the user name key, and I do not reorder anything, so nobody reading the old and new comments side by side has to wonder whether a change in order means something.

For the account-query pair, the keys are MtcCliBuinessTargetKey, MtcCliBusinessIdKey, and then the status key on success or the status code key on failure. The business target key is spelled "Buiness". It is a public constant other code may use, so I link to it as spelled and do not rename it.

I leave the SetPushParamsDidFail comment's claim about MtcCliStatusCodeKey as it is. MtcCliSetPushParamsReasonKey exists and is documented nowhere, which suggests the failure payload may really use it. Nothing in the file shows which key the emitter uses, so changing that listing would be a guess. I link the listed key unchanged.

Two examples show the difference. A listener handling ServerLoginDidFail today, following its comment, asks the payload for "MtcCliServerLoginDidFailNotification" and gets nothing; afterwards, the comment names user name, type, reason, autn, rand and expires, and nothing else. A listener handling DigestChallenge today cannot write MtcCliConstants.MtcCliRealmKey at all and must type "MtcCliRealmKey"; afterwards the constant exists with exactly that value, so the compiled lookup is the same string.

A test should confirm that MtcCliRealmKey and MtcCliNonceKey equal their own names, as the other keys do. The build's javadoc step should run with reference checking on, so that an undefined key in a notification comment fails the build.

@@ -153,134 +153,142 @@
     String MTC_INFO_TERMINAL_LANGUAGE_KEY = "DeviceInfo.LANG";
 
     /**
-     * key MtcCliTypeKey MtcCliUserNameKey
-     * value Bundle
+     * Payload keys: {@link #MtcCliTypeKey}, {@link #MtcCliUserNameKey}.
+     * The payload value is a Bundle.
      */
     String MtcCliLocalLoginOkNotification = "MtcCliLocalLoginOkNotification";
 
     /**
-     * key MtcCliServerLoginOkNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliServerLoginOkNotification = "MtcCliServerLoginOkNotification";
 
     /**
-     * key MtcCliServerLoginDidFailNotification MtcCliUserNameKey MtcCliTypeKey MtcCliReasonKey MtcCliAutnKey MtcCliRandKey MtcCliExpiresKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliReasonKey},
+     * {@link #MtcCliAutnKey}, {@link #MtcCliRandKey}, {@link #MtcCliExpiresKey}.
      */
     String MtcCliServerLoginDidFailNotification = "MtcCliServerLoginDidFailNotification";
 
     /**
-     * key MtcCliLocalDidLogoutNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliLocalDidLogoutNotification = "MtcCliLocalDidLogoutNotification";
 
     /**
-     * key MtcCliServerDidLogoutNotification MtcCliUserNameKey MtcCliTypeKey MtcCliReasonKey MtcCliAutnKey MtcCliRandKey MtcCliExpiresKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliReasonKey},
+     * {@link #MtcCliAutnKey}, {@link #MtcCliRandKey}, {@link #MtcCliExpiresKey}.
      */
     String MtcCliServerDidLogoutNotification = "MtcCliServerDidLogoutNotification";
 
     /**
-     * key MtcCliServerLogoutedNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliServerLogoutedNotification = "MtcCliServerLogoutedNotification";
 
     /**
-     * key MtcCliActiveIdKey MtcCliUserNameKey MtcCliTypeKey MtcCliActiveEventKey
+     * Payload keys: {@link #MtcCliActiveIdKey}, {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey},
+     * {@link #MtcCliActiveEventKey}.
      */
     String MtcCliActiveNotification = "MtcCliActiveNotification";
 
     /**
-     * key MtcCliConnectOkNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliConnectOkNotification = "MtcCliConnectOkNotification";
 
     /**
-     * key MtcCliReconnectingNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliReconnectingNotification = "MtcCliReconnectingNotification";
 
     /**
-     * key MtcCliReconnectOkNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliReconnectOkNotification = "MtcCliReconnectOkNotification";
 
     /**
-     * key MtcCliConnectDidFailNotification MtcCliUserNameKey MtcCliTypeKey MtcCliReasonKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliReasonKey}.
      */
     String MtcCliConnectDidFailNotification = "MtcCliConnectDidFailNotification";
 
     /**
-     * key MtcCliAbortNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliAbortNotification = "MtcCliAbortNotification";
 
     /**
-     * key MtcCliDigestChallengeNotification MtcCliUserNameKey MtcCliTypeKey MtcCliRealmKey MtcCliNonceKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliRealmKey},
+     * {@link #MtcCliNonceKey}.
      */
     String MtcCliDigestChallengeNotification = "MtcCliDigestChallengeNotification";
 
     /**
-     * key MtcCliAkaChallengeNotification MtcCliUserNameKey MtcCliTypeKey MtcCliRealmKey MtcCliNonceKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliRealmKey},
+     * {@link #MtcCliNonceKey}.
      */
     String MtcCliAkaChallengeNotification = "MtcCliAkaChallengeNotification";
 
     /**
-     * key MtcCliInfoSendOkNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliInfoSendOkNotification = "MtcCliInfoSendOkNotification";
 
     /**
-     * key MtcCliInfoSendDidFailNotification MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliInfoSendDidFailNotification = "MtcCliInfoSendDidFailNotification";
 
     /**
-     * key MtcCliMessageKey MtcCliCookieKey MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliMessageKey}, {@link #MtcCliCookieKey}, {@link #MtcCliUserNameKey},
+     * {@link #MtcCliTypeKey}.
      */
     String MtcCliServerMessageReceivedNotification = "MtcCliServerMessageReceivedNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliRefreshOkNotification = "MtcCliRefreshOkNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliRefreshDidFailNotification = "MtcCliRefreshDidFailNotification";
 
     /**
-     *  key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliRefreshedNotification = "MtcCliRefreshedNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliRefreshFailedNotification = "MtcCliRefreshFailedNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliRegisterOkNotification = "MtcCliRegisterOkNotification";
 
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliUnRegisterOkNotification = "MtcCliUnRegisterOkNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey MtcCliReasonKey MtcCliRealmKey MtcCliNonceKey MtcCliAutnKey MtcCliRandKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliReasonKey},
+     * {@link #MtcCliRealmKey}, {@link #MtcCliNonceKey}, {@link #MtcCliAutnKey},
+     * {@link #MtcCliRandKey}.
      */
     String MtcCliRegisterDidFailNotification = "MtcCliRegisterDidFailNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}.
      */
     String MtcCliSetPushParamsOkNotification = "MtcCliSetPushParamsOkNotification";
 
     /**
-     * key MtcCliUserNameKey MtcCliTypeKey MtcCliStatusCodeKey
+     * Payload keys: {@link #MtcCliUserNameKey}, {@link #MtcCliTypeKey}, {@link #MtcCliStatusCodeKey}.
      */
     String MtcCliSetPushParamsDidFailNotification = "MtcCliSetPushParamsDidFailNotification";
 
@@ -300,24 +308,28 @@
     String MtcCliCookieKey = "MtcCliCookieKey";
     String MtcCliMessageKey = "MtcCliMessageKey"; //消息key
     String MtcCliSetPushParamsReasonKey = "MtcCliSetPushParamsReasonKey";
-
-    /**
-     * key MtcCliProvisionOkNotification MtcCliTypeKey MtcCliUserNameKey MtcCliChangedKey
+    String MtcCliRealmKey = "MtcCliRealmKey"; //challenge realm key
+    String MtcCliNonceKey = "MtcCliNonceKey"; //challenge nonce key
+
+    /**
+     * Payload keys: {@link #MtcCliTypeKey}, {@link #MtcCliUserNameKey}, {@link #MtcCliChangedKey}.
      */
     String MtcCliProvisionOkNotification = "MtcCliProvisionOkNotification";
 
     /**
-     * key MtcCliProvisionDidFailNotification MtcCliTypeKey MtcCliUserNameKey MtcCliReasonKey
+     * Payload keys: {@link #MtcCliTypeKey}, {@link #MtcCliUserNameKey}, {@link #MtcCliReasonKey}.
      */
     String MtcCliProvisionDidFailNotification = "MtcCliProvisionDidFailNotification";
 
     /**
-     * key MtcCliAccountQueryOkNotification MtcCliBuinessTargetKey MtcCliBusinessIdKey MtcCliStatusKey
+     * Payload keys: {@link #MtcCliBuinessTargetKey}, {@link #MtcCliBusinessIdKey},
+     * {@link #MtcCliStatusKey}.
      */
     String MtcCliAccountQueryOkNotification = "MtcCliAccountQueryOkNotification";
 
     /**
-     * key MtcCliAccountQueryDidFailNotification MtcCliBuinessTargetKey MtcCliBusinessIdKey MtcCliStatusCodeKey
+     * Payload keys: {@link #MtcCliBuinessTargetKey}, {@link #MtcCliBusinessIdKey},
+     * {@link #MtcCliStatusCodeKey}.
      */
     String MtcCliAccountQueryDidFailNotification = "MtcCliAccountQueryDidFailNotification";
 
